The dot indicator under the emoticon pager fails without saying why. Binding a null pager while another is bound, or moving to a page before any pager is bound, ends in a bare NullPointerException. When the selected page falls outside the adapter's page count, no dot is highlighted and nothing is logged. That can happen after an out-of-range setCurrentItem or after the page count shrinks.

The indicator should report these cases in logcat. It should also offer opt-in debug output of its binding, selection and data-change events. Behaviour, drawing and exceptions must stay exactly as they are today.

The indicator keeps three pieces of state: the bound viewPager, an optional outside listener, and currentPage. onDraw reads the page count from the adapter through pageCount() and paints the dot whose index equals currentPage with the dark paint. Every other dot gets the light paint. Nothing in the class writes to the log, so every failure is either an uncommented crash or a silent visual glitch.

The first failure is in setViewPager(ViewPager). If the same pager is passed again, the method returns early. Otherwise the old pager is detached, viewPager is overwritten, and viewPager.addOnPageChangeListener(this) runs. When view is null and a pager was bound before, the old pager loses its listener and then the call throws a NullPointerException. The stack trace points into this method, but nothing says that a null pager was handed in or what state the indicator was in. If no pager was bound and null is passed, viewPager == view holds and the call silently does nothing. That path does not crash, and I leave it alone.

setCurrentItem has the same shape. It calls viewPager.setCurrentItem(item) straight away, so calling it before any pager is bound throws with no hint that setViewPager must come first. The method also sets currentPage = item unconditionally, on purpose, as its comment says. ViewPager probably clamps the item to its own range before it reports onPageSelected. The indicator, though, keeps the raw value. Take setCurrentItem(7) on a pager with 5 pages. The pager probably ends on page 4 and reports 4 through onPageSelected. The line after it then sets currentPage back to 7. onDraw loops i from 0 to 4, never hits 7, and draws five light dots. Today that leaves no trace at all. With the change, the same call logs a warning that item 7 lies outside the pager's 5 pages, and the drawing stays the same.

notifyDataSetChanged is the third gap. If the adapter shrinks from 5 pages to 3 while currentPage is 4, the indicator requests a layout and redraws. After that, 4 >= 3, so no dot is dark. Whether the pager later reports a new selection depends on ViewPager's own data-change handling, which probably runs before this method is called. That is not something the indicator controls. A warning here, naming currentPage and the new count, points straight at the cause.

I do not want to change any of these outcomes. Throwing an IllegalStateException with a message would be nicer to read, but it changes the exception type, and callers or tests may depend on it. Clamping currentPage in setCurrentItem would fix the missing dot but change what the indicator shows. So the rule is to log the problem just before the existing code does what it always did. Both the null-pager and the no-pager cases log an error and then fall through to the same call that throws today. The out-of-range cases log a warning and keep the current value.

For the levels, errors go out for the two cases that crash and warnings for the three that leave the indicator in a visibly wrong state. Both are logged unconditionally, since they are rare and always a mistake. Routine events are gated behind Log.isLoggable(TAG, Log.DEBUG). These are a pager being bound or rebound, the same pager bound again, onPageSelected, and notifyDataSetChanged. They stay silent by default and can be switched on for the tag with the usual log-tag property, without a rebuild. I do not log from onDraw or onMeasure. Both run far too often, and the state they read is already reported at the points where it changes. onPageScrolled is skipped for the same reason.

The tag is the class's simple name, CirclePageIndicator. It is 19 characters, which is within the 23-character limit that older platform versions enforce for Log.isLoggable. A longer tag would throw there, so this matters.

To keep messages consistent, I add a small private helper that formats currentPage, pageCount() and the pager's condition as "none", "no adapter" or "bound". For example, it gives "currentPage=2, pageCount=5, pager=bound". It only reads state. pageCount() already copes with a missing pager or adapter, so the helper is safe to call from the error paths, including the one where viewPager is about to become null. In setViewPager the error branch runs before the old pager is detached and replaced, so the message describes the pager that is about to be dropped. A second private helper wraps the isLoggable check, so the debug guards stay short and uniform.

For the out-of-range warning in setCurrentItem, I compare item against the fresh pageCount() with item < 0 || item >= count. With a count of 0, when no adapter is attached yet, every item is reported. That is useful, because the call then does nothing on the pager side while currentPage still changes. The message names the count instead of an index range, so a count of 0 does not print a range like 0..-1. In notifyDataSetChanged I warn only when count > 0 and currentPage >= count. An empty adapter draws nothing anyway, so a warning there would be noise. onPageSelected gets the same range check. A position from the pager should always be in range, so a warning there would point to an adapter whose count changed without the indicator being told.

The only call site I know of finds the view and calls setViewPager(pager) once with a real pager. Under the new code it behaves exactly as before. With debug logging enabled it prints one "bound" line with the pager's current item and page count, and with logging at the default level it prints nothing. The new import is android.util.Log, which the Android framework already provides next to the other android.* imports, so no dependency changes. The existing comments stay true, including "a null pager throws on this call", because the throw still happens.

A test should pin down that behaviour is unchanged. setViewPager(null) after a real pager still throws NullPointerException, and setCurrentItem without a pager still throws. setCurrentItem(7) on five pages still leaves currentPage at 7, and shrinking the adapter still leaves currentPage untouched. A Robolectric-style test could also check the log. It would assert that a warning with the tag appears for the out-of-range item, and that no debug line is emitted unless the tag is made loggable.

@@ -13,12 +13,18 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 圆点页指示器：每页一个浅灰圆点，当前页为深灰圆点，居中排成一行（表情面板的分页）
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,16 +53,29 @@
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, so this indicator is never added to it twice.
         if (viewPager == view) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setViewPager: same pager bound again, ignored (" + describeState() + ")");
+            }
             return;
+        }
+        if (view == null) {
+            // Reported before the call below fails, so the log names the cause of the crash.
+            Log.e(TAG, "setViewPager: null ViewPager passed while another pager is bound (" + describeState() + ")");
         }
         // The old pager is detached first so that its page changes no longer move this indicator.
         if (viewPager != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setViewPager: detaching previous pager (" + describeState() + ")");
+            }
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
         // The view must be non-null here, since a null pager throws on this call.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setViewPager: bound (" + describeState() + ")");
+        }
         invalidate();
     }
 
@@ -70,8 +89,19 @@
     public void setCurrentItem(int item) {
         // A pager must be bound first. currentPage is also set here because the pager does not
         // report onPageSelected when the item is unchanged.
+        if (viewPager == null) {
+            // Reported before the call below fails, so the log names the cause of the crash.
+            Log.e(TAG, "setCurrentItem(" + item + "): no ViewPager bound, setViewPager must be called first");
+        }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        int count = pageCount();
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "setCurrentItem(" + item + "): outside the pager's " + count
+                    + " pages, no dot is highlighted");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setCurrentItem(" + item + "): " + describeState());
+        }
         invalidate();
     }
 
@@ -84,6 +114,13 @@
     public void notifyDataSetChanged() {
         // requestLayout lets onMeasure size the view for the new page count, and invalidate
         // redraws the dots.
+        int count = pageCount();
+        if (count > 0 && currentPage >= count) {
+            Log.w(TAG, "notifyDataSetChanged: currentPage " + currentPage + " is past the last of " + count
+                    + " pages, no dot is highlighted until another page is selected");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "notifyDataSetChanged: " + describeState());
+        }
         requestLayout();
         invalidate();
     }
@@ -94,6 +131,29 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Short description of the indicator state for log messages, e.g.
+     * "currentPage=2, pageCount=5, pager=bound".
+     */
+    private String describeState() {
+        String pager;
+        if (viewPager == null) {
+            pager = "none";
+        } else if (viewPager.getAdapter() == null) {
+            pager = "no adapter";
+        } else {
+            pager = "bound";
+        }
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount() + ", pager=" + pager;
+    }
+
+    /**
+     * Routine events are logged only when the tag is enabled for debug output.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -136,6 +196,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        int count = pageCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onPageSelected(" + position + "): outside the adapter's " + count
+                    + " pages, notifyDataSetChanged may be missing");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected(" + position + "): " + describeState());
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
